The create-contact module gives no sign at runtime of what it supplied. When the fragment opens without prefilled contact data, nobody can tell whether the fragment had no arguments, the key was missing, or the key held nothing usable, because all three just give null. It is equally unclear whether the form view model was newly created or reused, and which adapter and view model instances were handed out. Please make these outcomes visible in the debug log. Contact data must never be logged, and the module must keep supplying the same objects.

This module supplies four things: the list adapter, the contact arguments, the form view model and the `ContactForm` view of `ContactInfoViewModel`. None of the four methods leaves a trace today. If the form opens empty or loses what the user typed, the log says nothing about which objects were supplied, so the investigation has to start with a debugger. The module is a good place for this logging, because it is where these objects are produced.

The clearest gap is in `getContactPhoneNumber`. It is a single safe call, `fragment.arguments?.getParcelable(...)`, and its null result covers several situations. The fragment may have no bundle at all, the bundle may lack the key, or the key may be present with a null or something that is not a parcelable. The first two may well be normal when the user creates a contact from scratch, while the last is more likely to interest whoever fills the bundle. The generated factory returns this result to the injection graph unchanged, so the distinction is lost at this call.

I read the bundle once into a local variable and handle its absence first. After the parcelable is read, a `when` picks one of three words for the log: found, null or not a parcelable, or missing. The `containsKey` check runs only when the read has returned null, so the successful path does no extra lookup. The key now appears in the read, the check and the message, so it becomes a private constant with exactly the same value. The value has to stay the same because whoever fills the bundle uses that string.

Take a fragment whose `arguments` is null. The present code returns null silently. The new code also returns null, but first logs "No contact arguments: CreateContactFragment@1f3c has no bundle", where 1f3c is an example hash. Now take a bundle that exists but does not contain `EXTRA_CONTACT_PHONE_NUMBER`. The present code again returns null silently, so the two cases look identical. The new code returns null and logs a line that ends in "missing". If the key is present with a null value, the line ends in "null or not a parcelable" instead.

In `createViewModel`, the question worth answering is whether the view model is new. The existing comment explains that `ViewModelProvider` asks the supplier only when nothing is stored for the fragment. The supplier is therefore the natural place to detect creation, and I set a local `created` flag inside it. On the first request for a fragment the supplier runs, `created` becomes true and the line says "created". On a later request against the same store the supplier is skipped, the flag stays false and the line says "reused". Logging only inside the supplier would be shorter, but a reused view model would then show up merely as a missing line, which is easy to misread.

The adapter and the `ContactForm` view need less. For the adapter I log the built instance, which shows whether the form receives one adapter or several. I leave out the number of delegates, because a count written into the message would become wrong as soon as someone added another `add` call. For `asEditContactView` I log the instance that is passed through. This is useful because `createViewModel` returns a `ContactFormViewModel` while this method accepts a `ContactInfoViewModel`, and comparing the two identities shows whether both lines refer to the same object.

Privacy limits what the messages may contain. The arguments and the view models hold contact data, and a `toString` on any of them could print a name or a number. For that reason every object is described by its simple class name and its identity hash, through one small private helper that never calls `toString`. The identity hash is not guaranteed to be unique, but it is good enough to match lines within one session. The arguments themselves are reported only as found or not found.

I use `android.util.Log` directly, since this module already depends on Android classes and the platform logger needs no new dependency. All messages are at debug level. A warning for the null case is tempting, but a caller may legitimately store a null for an empty form, and I would have to check the callers before calling that a fault.

What callers receive does not change. The method signatures stay as they are, the same instances are returned, and `getContactPhoneNumber` still yields null in the same cases. A stored parcelable of a different class would still fail the cast to `CreateContactArgs`, and in that case the outcome line is not reached. If the provider throws while it builds the view model, the exception propagates as before and no "created" line follows.

Tests should cover `getContactPhoneNumber` with no bundle, a bundle without the key, a key with a null value and a key with real arguments, checking both the result and the message. They should also assert that no message contains the phone number. For `createViewModel`, two calls with the same fragment should return the same instance and log "created" and then "reused". Plain JVM tests that touch this module will probably need a shadowed or stubbed `Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import adapter.diff.DiffListAdapter
 import ai.sync.base.ui.mvvm.ViewModelFactory
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,10 @@
 import contact.create.ContactInfoViewModel
 import contact.create.CreateContactArgs
 import contact.create.CreateContactViewModel
+
+private const val TAG = "EditContactModule"
+
+private const val EXTRA_CONTACT_PHONE_NUMBER = "EXTRA_CONTACT_PHONE_NUMBER"
 
 class EditContactModule :
     FragmentViewModelDelegate<CreateContactFragment, ContactInfoViewModel, CreateContactViewModel>() {
@@ -66,12 +71,32 @@
         .add(sectionDividerAdapter)
         .add(editCustomFieldAdapter)
         .build()
+        .also { listAdapter ->
+            Log.d(TAG, "Contact form adapter built: ${describe(listAdapter)}")
+        }
 
     /**
      * Yields null when the fragment has no arguments or no parcelable is stored under this key.
+     * The log tells these cases apart, but never shows the arguments themselves, because they
+     * hold contact data.
      */
     fun getContactPhoneNumber(fragment: Fragment): CreateContactArgs? {
-        return fragment.arguments?.getParcelable("EXTRA_CONTACT_PHONE_NUMBER")
+        val arguments = fragment.arguments
+        if (arguments == null) {
+            Log.d(TAG, "No contact arguments: ${describe(fragment)} has no bundle")
+            return null
+        }
+        val contactArgs: CreateContactArgs? = arguments.getParcelable(EXTRA_CONTACT_PHONE_NUMBER)
+        val outcome = when {
+            contactArgs != null -> "found"
+            arguments.containsKey(EXTRA_CONTACT_PHONE_NUMBER) -> "null or not a parcelable"
+            else -> "missing"
+        }
+        Log.d(
+            TAG,
+            "Contact arguments under $EXTRA_CONTACT_PHONE_NUMBER in ${describe(fragment)}: $outcome"
+        )
+        return contactArgs
     }
 
     fun createViewModel(
@@ -80,17 +105,40 @@
     ): ContactEditView {
         // ViewModelProvider reuses a view model already stored for this fragment, so the provider
         // is only asked for a new instance when none exists yet.
-        val viewModelSupplier: () -> ViewModel = { viewModelProvider.get() }
-        return ViewModelProvider(
+        // The created flag therefore stays false when the stored view model is returned.
+        var created = false
+        val viewModelSupplier: () -> ViewModel = {
+            created = true
+            viewModelProvider.get()
+        }
+        val viewModel = ViewModelProvider(
             fragment,
             ViewModelFactory(viewModelSupplier)
         ).get(ContactFormViewModel::class.java)
+        val origin = if (created) "created" else "reused"
+        Log.d(
+            TAG,
+            "Form view model $origin for ${describe(fragment)}: ${describe(viewModel)}"
+        )
+        return viewModel
     }
 
     /**
      * Returns the same instance, seen only through its ContactForm type.
      */
-    fun asEditContactView(vm: ContactInfoViewModel): ContactForm = vm
+    fun asEditContactView(vm: ContactInfoViewModel): ContactForm {
+        Log.d(TAG, "View model exposed as ContactForm: ${describe(vm)}")
+        return vm
+    }
+
+    /**
+     * Names an object by its class and identity hash, so that log lines about the same instance
+     * can be matched. It avoids toString, which could print contact data.
+     */
+    private fun describe(target: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(target))
+        return "${target.javaClass.simpleName}@$identity"
+    }
 
 
 }
